Applying a long ascending run of elements to a SortedArray searches and shifts the array once per element, which gets slow on large arrays. The class has a one-pass merge, but callers cannot get at it. It also mishandles some input: a deletion loses everything stored after it, repeated new elements are stored twice, and the update function is skipped for absent elements.

Please offer the merge publicly as `mergingUpdater(Options)`, with correct contents, statuses and listener notifications. The array should stay unchanged until `finish()`, and out-of-order input should fail with an IllegalArgumentException.

The updater that `sortedUpdater` returns handles one element at a time. When an element is absent, it normalizes the position and calls `insertAt`, which has to move everything behind that position. For a handful of changes that is fine. For a long ascending run into a large array, the same tail is moved again and again, so the cost grows with the run length times the array length.

`InsertingBuilder` is meant to avoid this. It walks the existing contents and the incoming stream side by side, writes into a buffer and swaps the buffer in on finish. But it is a private class and no method hands one out, so the header comment promises a route that a caller cannot take. Before I open it up I have to be sure its results are right, and reading `value` and `finish` together shows that they are not.

The main defect is that `mCurr` carries two meanings. It is the next stored element not yet consumed, and after a match it also holds what the update function returned. Null is supposed to mean that the stored elements are used up, yet a function that answers null to delete an element produces the very same state. From then on the builder believes nothing is left to copy.

Take stored elements 2, 5, 8 and an incoming 5 whose function returns null. Today 2 goes to the buffer, `mCurr` becomes 5, the comparison gives 0 and `mCurr` becomes null. `finish` sees null, skips its copying branch, and the array ends up holding only 2. The 8 is gone although nobody asked to remove it. With the new lines, `takeExisting` buffers 2 and takes 5 out, the function's null leaves `mHeld` empty, and `finish` copies the rest from `mPos`, which gives 2, 8.

The second defect is in the branch for absent elements. It adds the incoming element to the buffer straight away and never asks the update function. A function that wants to ignore absent elements, or to store something other than what came in, has no say. And because the element is already in the buffer, a second equal one cannot be recognized.

With 2, 5 stored and 3, 3 incoming, the present code buffers 2, then 3, then 3 again, because 5 compares greater both times, and the result is 2, 3, 3, 5. That breaks the assumption that one key has one slot. In the new version the first 3 is held back in `mHeld`. The second one compares equal to `mLast`, so the function gets the held 3 as the stored element. With a function that keeps the newest, the result is 2, 3, 5.

So I separate the roles. `mPos` is the index of the next stored element to be consumed, `mLast` is the last incoming element, and `mHeld` is whatever currently stands for that element's key, or null if nothing does. Only a strictly greater incoming element, or `finish`, moves `mHeld` into the buffer. A deletion is then an empty `mHeld`, and it says nothing about how much of the array remains.

I considered patching the old structure with an extra flag for "deleted", but that would leave the duplicate problem and the skipped function call in place, each needing its own special case. I also considered making `sortedUpdater` itself return the merging class. That would change when results show up: an insert there goes into the array immediately, while a merge stays invisible until the end. Callers may rely on reading the array between updates, so a separate public method is the safer choice, and existing callers keep what they have. The direct `insertAt` that `IndexListeners` uses to append is untouched as well.

Order now matters to outside callers, so it needs a check. With 5 stored and 7 then 3 incoming, the present code buffers 5, 7 and 3 in that order, and binary search over such an array can miss elements that are there. The new code compares each element with `mLast` and throws an `IllegalArgumentException` when it goes backwards. The check comes before any state changes, so the array is still untouched at that point and the buffer is still in order.

The return value needs attention too. At present `value` always returns null, which would surprise anyone who looks at the status. I compare the held element with the function's result: absent and non-null is ADDED, present and null is REMOVED, a different instance is UPDATED, and everything else is IGNORED. I believe this is also how the searching updater classifies its cases, which still has to be checked when testing. The listener follows the same split, whereas the present lines call it only for additions and for `finish`, so a replacement or deletion goes unheard.

In `finish`, the listener is currently told before `mData` and `mSize` are assigned, so a listener that looks at the array then would find the old contents. I move the swap ahead of the notification. I also set `mPos` to the new size, which keeps the count correct afterwards and stops a repeated `finish` from adding elements again. Today a second call would add a non-null `mCurr` once more.

`size()` counts only what is in the buffer. Once an element is held back, that number would also lag by one, and it already leaves out the untouched tail. I make it the number of elements the array would have if the merge ended now: buffer, held element and remainder. For 2, 5, 8 after deleting 5 this is 1 plus 0 plus 1, so 2. The buffer itself now starts at the array's size rather than being capped at 256, since nearly all stored elements pass through it, with a floor of 16 so that filling an empty array does not start from zero.

Two limits remain and belong in the documentation. The builder reads `mData` and `mSize` directly, so any other change to the array during a merge would mix old and new positions. And the function's result has to compare equal to the element it stands for, because the merge writes it at that key's place without comparing it again. Neither is checked at run time, since a check would cost something on every element for a mistake that is easy to avoid.

Tests should pin down the deletion case with a tail behind it, including deletion of the first and last stored elements, and a repeated new element. They should cover a function that returns null for an absent element, a merge into an empty array, and a finish without any input, which must leave the contents equal. One test should check that the array still reads as before until `finish()`, and one that a descending element throws. The most useful one probably runs the same random ascending input through both kinds of updater and compares contents, statuses and listener calls.

@@ -4,8 +4,8 @@
  * contents can be loaded from and persisted to an IOFile through a SortedDataCompressor, written
  * as a varint count followed by the compressed elements. Changes go either through sortedUpdater,
  * which searches and then inserts, replaces or deletes one element at a time, or through
- * InsertingBuilder, which merges an ascending stream with the current contents into a new buffer
- * and swaps it in on finish. Iterators read mData and mSize directly, so changing the array while
+ * mergingUpdater, whose InsertingBuilder merges an ascending stream with the current contents into
+ * a new buffer and swaps it in on finish. Iterators read mData and mSize directly, so changing the array while
  * iterating changes what they return.
  */
 package com.selrobex.drasator.index;
@@ -215,6 +215,23 @@
 	public ExternalSorter<T> sorter(Options theOptions) {
 		// The options are ignored; sorting happens in memory with this array's comparator.
 		return new MemExternalSorter<>(mComparator);
+	}
+
+	/**
+	 * Creates an updater for a long run of elements that already come in the order of this array. The current contents
+	 * are walked once for the whole run, instead of being searched and shifted for every element.
+	 *
+	 * The array shows its old contents until finish() is called, and it must not be changed in any other way before
+	 * that. Equal elements may follow each other; an element smaller than the one before it is rejected with an
+	 * IllegalArgumentException.
+	 *
+	 * @param theOptions
+	 *            options that supply the update function
+	 * @return updater that replaces the contents of this array on finish()
+	 */
+	public IndexUpdater<T> mergingUpdater(Options theOptions) {
+		IndexUpdateFunction<T> theFunction = IndexUpdateOptions.function(theOptions);
+		return new InsertingBuilder(theFunction);
 	}
 
 	@Override
@@ -256,6 +273,8 @@
 						// Turns the negative miss result from search into the index where the
 						// element belongs.
 						pos = ArrayUtil.normalizeAfter(pos);
+						// This shifts the whole tail for each new element; mergingUpdater avoids that
+						// for long ascending runs.
 						insertAt(pos, theResult);
 						if (mListener != null) {
 							mListener.added(theResult);
@@ -595,16 +614,25 @@
 
 	
 	/**
-	 * Base implementation for the built-in traversing updaters
+	 * Merges ascending incoming values with the array's current contents in a single pass. Everything
+	 * before the last incoming element is already in the buffer, the outcome for that element is
+	 * held back, and the existing elements from mPos on are still to be copied.
 	 */
 	private class InsertingBuilder extends IndexUpdaterBase<T> {
 
 		/**
-		 * Merges ascending incoming values with the array's current contents. mCurr holds the next
-		 * existing element not yet consumed, or null once all are consumed.
+		 * Index of the next existing element not yet consumed.
 		 */
-		private final Iterator<T> mIterator;
-		private T mCurr = null;
+		private int mPos = 0;
+		/**
+		 * The last incoming element, or null before the first one.
+		 */
+		private T mLast = null;
+		/**
+		 * What is stored for the key of mLast at the moment, or null if nothing is. It is written
+		 * only when a greater element arrives, so that equal incoming elements can still change it.
+		 */
+		private T mHeld = null;
 		private final BufferList<T> mBuffer;
 
 		/**
@@ -614,43 +642,51 @@
 		 */
 		public InsertingBuilder(IndexUpdateFunction<T> theUpdateFunc) {
 			super(theUpdateFunc);
-			mIterator = iterator();
-			// The buffer's initial capacity is capped at 256 and grows as needed.
-			mBuffer = BufferLists.unlimited(Math.min(256, sizeAsInt()));
-			mCurr = mIterator.hasNext() ? mIterator.next() : null;
+			// Nearly all existing elements pass through the buffer, so it starts at their number;
+			// the floor is for merging into an empty or tiny array.
+			mBuffer = BufferLists.unlimited(Math.max(16, sizeAsInt()));
 		}
 
 		@Override
 		public Result value(final T theElement, IndexUpdateFunction<T> theUpdateFunc) throws IndexException {
-			// A null mCurr counts as greater, so once the existing elements are used up every new
-			// element is appended.
-			int aCmp = (mCurr == null) ? 1 : mComparator.compare(mCurr, theElement);
-			// Existing elements smaller than the incoming one are copied over first. For example,
-			// with [2,5] and incoming 3, 2 is buffered, then 3; 5 stays in mCurr until finish.
-			while (aCmp < 0) {
-				mBuffer.add(mCurr);
-				if (mIterator.hasNext()) {
-					mCurr = mIterator.next();
-					aCmp = mComparator.compare(mCurr, theElement);
+			int aCmp = (mLast == null) ? -1 : mComparator.compare(mLast, theElement);
+			// The merge only moves forward, so a smaller element could not be put in its place.
+			Preconditions.checkArgument(aCmp <= 0, "Elements should come in ascending order: %s after %s", theElement, mLast);
+			// A greater element settles the previous key. For example, with [2,5] and incoming 3, 2
+			// is buffered, 3 is held and 5 waits at mPos.
+			if (aCmp < 0) {
+				writeHeld();
+				mHeld = takeExisting(theElement);
+				mLast = theElement;
+			}
+
+			Result aStatus = Result.IGNORED;
+			// The result must compare equal to the incoming element, as it takes that place in the
+			// order.
+			T theResult = theUpdateFunc.apply(mHeld, theElement);
+			if (mHeld != null) {
+				if (theResult == null) {
+					if (mListener != null) {
+						mListener.removed(theElement);
+					}
+					aStatus = Result.REMOVED;
 				}
-				else {
-					mCurr = null;
-					aCmp = 1;
+				else if (mHeld != theResult) {
+					if (mListener != null) {
+						mListener.removed(theElement);
+						mListener.added(theResult);
+					}
+					aStatus = Result.UPDATED;
 				}
 			}
-			// An equal element is merged by the update function, and the result stays as mCurr to
-			// be written out later. Incoming values must be ascending, since mCurr only moves
-			// forward.
-			if (aCmp == 0) {
-				mCurr = theUpdateFunc.apply(mCurr, theElement);
-			}
-			else {
+			else if (theResult != null) {
 				if (mListener != null) {
-					mListener.added(theElement);
+					mListener.added(theResult);
 				}
-				mBuffer.add(theElement);
-			}
-			return null;
+				aStatus = Result.ADDED;
+			}
+			mHeld = theResult;
+			return aStatus;
 		}
 
 		@Override
@@ -664,25 +700,56 @@
 		public void finish() throws IndexException {
 			// The held element and the rest of the existing elements follow everything merged so
 			// far.
-			if (mCurr != null) {
-				mBuffer.add(mCurr);
-				while (mIterator.hasNext()) {
-					mBuffer.add(mIterator.next());
-				}
-			}
+			writeHeld();
+			while (mPos < mSize) {
+				mBuffer.add(mData[mPos++]);
+			}
+			// The buffer becomes the new contents; before this, the array still shows the old
+			// data. Nothing is left to copy afterwards.
+			mData = mBuffer.array();
+			mSize = mBuffer.size();
+			mPos = mSize;
+			// The listener comes last, so that it finds the new contents in the array.
 			if (mListener != null) {
 				mListener.finish();
 			}
-			// The buffer becomes the new contents; before this, the array still shows the old
-			// data.
-			mData = mBuffer.array();
-			mSize = mBuffer.size();
 		}
 
 		@Override
 		public long size() {
-			// Counts what has been buffered so far, not the final size.
-			return mBuffer.size();
+			// The size the array would get if the merge finished now.
+			return mBuffer.size() + (mHeld != null ? 1 : 0) + (mSize - mPos);
+		}
+
+		/**
+		 * Moves the outcome for the last incoming element to the buffer; a deleted or ignored one
+		 * leaves nothing to write.
+		 */
+		private void writeHeld() {
+			if (mHeld != null) {
+				mBuffer.add(mHeld);
+				mHeld = null;
+			}
+		}
+
+		/**
+		 * Copies the existing elements smaller than the given one to the buffer, then consumes and
+		 * returns the equal one, or returns null if there is none.
+		 */
+		private T takeExisting(T theElement) {
+			while (mPos < mSize) {
+				T aCurr = mData[mPos];
+				int aCmp = mComparator.compare(aCurr, theElement);
+				if (aCmp > 0) {
+					return null;
+				}
+				mPos++;
+				if (aCmp == 0) {
+					return aCurr;
+				}
+				mBuffer.add(aCurr);
+			}
+			return null;
 		}
 	}
 }
